When a course category is opened in the catalog, its detail rows ignore the size and margins set on the outermost element of the detail row layout, and fall back to the container's default sizing. Detail rows should be laid out as their layout file specifies, so that changing its height or spacing takes effect on screen. Row count, dividers, icons and collapsing should stay as they are.

An open category builds five detail rows, and each comes from View.inflate(mContext, R.layout.item_detail_sell_courses, null). The null is the cause of the problem. The layout_ attributes on a root element mean something only to a parent, so with no parent given, the inflater has nothing to turn them into and returns a view with no layout params. The later addView(view) finds none and asks the LinearLayout for its defaults: match-parent width and wrap-content height when vertical, wrap-content both ways when horizontal, and no margins in either case.

Suppose the root of the detail layout declares a height of 48dp and a left margin of 15dp, inside a vertical container. Today the row comes out only as tall as its content, with a margin of 0. If it is inflated against the container, the same row gets 48dp and 15dp. I still have to check which attributes item_detail_sell_courses really sets on its root. If it asks for exactly the defaults, nothing moves on screen; any other value has no effect at present.

The remedy is to inflate with ll_detail_sell_courses as the parent and attachToRoot set to false. The tempting shortcut, passing the container as the third argument of View.inflate, is wrong here: that attaches the row at once and returns the container instead of the row. findViewById(R.id.view_line) would then find the first row's divider on every pass, so i == 4 would hide the line under the first row and leave the one under the last. The explicit addView would also fail, since it would be adding the container to itself. Setting LayoutParams by hand in the adapter would work, but it would repeat values that belong in the layout file. LayoutInflater needs an import, and mContext already serves as the inflation context.

Since the container is now needed for inflating, clearing and adding, I look it up once per bind. Both the open and the closed branch clear it today, so a single removeAllViews ahead of the check covers both. That clearing has to stay, because a recycled row would otherwise collect a further five details on each rebind. The comment about it moves along with the call. The five rows, the hidden fifth divider and the two status icons keep their present logic, and the fragment that builds this adapter from a context and a bean list needs no change.

A test should bind a bean whose getIsOpen() is "1" and check that the container has five children, that each child's layout params match the root attributes of the detail layout, and that only the fifth has view_line set to GONE. Binding the same holder again should still give five children, and binding it with "0" should give none. The layout params check is the one that fails today whenever the root asks for something other than the defaults.

@@ -8,6 +8,7 @@
 package com.torritix.upgraded.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,25 +39,30 @@
     protected void convert(BaseViewHolder helper, SellingCoursesCatalogBean collegeListBean) {
         try {
             helper.setText(R.id.tv_cate_name, collegeListBean.getName());
+            LinearLayout ll_detail = (LinearLayout) helper.getView(R.id.ll_detail_sell_courses);
+            // The container is cleared on every bind, open or closed, because row views are
+            // recycled; without that, each rebind would append another batch.
+            ll_detail.removeAllViews();
             if ("1".equals(collegeListBean.getIsOpen())) {
                 helper.setImageResource(R.id.iv_status, R.mipmap.icon_courses_reduce);
-                ((LinearLayout) helper.getView(R.id.ll_detail_sell_courses)).removeAllViews();
-                // The container is cleared just above because row views are recycled; without
-                // that, each rebind would append another batch. Five detail rows are built, and
-                // only the fifth (i == 4) hides its divider, so no line sits under the last row.
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                // Five detail rows are built, and only the fifth (i == 4) hides its divider, so
+                // no line sits under the last row.
                 for (int i = 0; i < 5; i++) {
-                    View view = View.inflate(mContext, R.layout.item_detail_sell_courses, null);
+                    // The container is passed as parent so that the size and margins on the root
+                    // of the row layout are kept. It must not attach the row itself: inflate
+                    // would then return the container, and view_line would be the first row's.
+                    View view = inflater.inflate(R.layout.item_detail_sell_courses, ll_detail, false);
                     View view_line= view.findViewById(R.id.view_line);
                     if (i==4){
                         view_line.setVisibility(View.GONE);
                     }else {
                         view_line.setVisibility(View.VISIBLE);
                     }
-                    ((LinearLayout) helper.getView(R.id.ll_detail_sell_courses)).addView(view);
+                    ll_detail.addView(view);
                 }
             } else {
                 helper.setImageResource(R.id.iv_status, R.mipmap.icon_courses_plus);
-                ((LinearLayout) helper.getView(R.id.ll_detail_sell_courses)).removeAllViews();
             }
             helper.getView(R.id.ll_is_open).setOnClickListener(new View.OnClickListener() {
                 @Override
